When a sound-effect test fails, the report says nothing useful. The polling helper fails with a bare assertion, and a chunk that waits out the 5 s gate, or is interrupted there, goes unnoticed. Failures should state what stalled and how far playback got.

The audio tests depend on two real-time waits. The `until` helper polls a condition for up to 300 × 10 ms and then calls `assertTrue(c.getAsBoolean())` with no message. A failure therefore reports only an AssertionError, with no hint of which wait failed or how many bytes reached the track. The blocking listener in `soundEffect` calls `gate.await(5, TimeUnit.SECONDS)` and ignores the boolean result. It also swallows InterruptedException in an empty catch. A chunk that was never released just continues after 5 s as if the gate had opened. Anything that goes wrong on the audio thread cannot fail the test by itself, and `until` gives up after 3 s, before that 5 s timeout runs out.

I want the listener to record what went wrong, and `until` to report it, since every sound test already passes through `until`. A volatile `gateError` string set from the audio thread is enough. `until` then asserts it is null, using the string as the message, before it checks the condition. The condition check gets a message stating that it stayed false after 3 s, together with `pcm.size()`. Throwing from the listener would only kill the audio thread, so the error has to be carried back this way. `until` becomes an instance method so it can read the field and `pcm`. Its callers are all instance test methods, so nothing else changes.

Take an example. If the gate in the pan section never opened, `until(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED)` would today fail with a plain AssertionError. With this change it fails with "condition still false after 3 s; 256 bytes written". If an earlier chunk had waited out the gate, the report instead reads "chunk at byte 0 held 5 s without the gate opening". The byte offset is `pcm.size() - b.length`, taken just after the write.

Edge cases: the looping test's listener never touches the gate, so `gateError` stays null there and its checks behave as before. I keep the swallowed interrupt as it is, apart from recording it, so the audio thread's behaviour does not change. No existing assertion is loosened. The gate check only adds a failure where the listener saw trouble.

@@ -43,6 +43,11 @@
      * Replaced for each sound; the blocking listener waits on it for up to 5 s per chunk.
      */
     CountDownLatch gate;
+    /**
+     * Set by the blocking listener when a chunk waits out the gate or is interrupted there, since
+     * a failure on the audio thread cannot fail the test by itself.
+     */
+    volatile String gateError;
     AudioTrack track;
     /**
      * MediaPlayers in creation order, filled by the create listener.
@@ -50,11 +55,13 @@
     List<MediaPlayer> players = new ArrayList<>();
 
     /**
-     * Polls in real time for up to 300 × 10 ms = 3 s, since audio is written on its own thread.
-     */
-    static void until(BooleanSupplier c) throws Exception {
+     * Polls in real time for up to 300 × 10 ms = 3 s, since audio is written on its own thread,
+     * and reports any gate trouble the listener recorded meanwhile.
+     */
+    void until(BooleanSupplier c) throws Exception {
         for (int i = 0; i < 300 && !c.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(c.getAsBoolean());
+        assertNull(gateError, gateError);
+        assertTrue("condition still false after 3 s; " + pcm.size() + " bytes written", c.getAsBoolean());
     }
 
     /**
@@ -82,8 +89,10 @@
             track = t;
             pcm.write(b, 0, b.length);
             try {
-                gate.await(5, TimeUnit.SECONDS);
+                if (!gate.await(5, TimeUnit.SECONDS))
+                    gateError = "chunk at byte " + (pcm.size() - b.length) + " held 5 s without the gate opening";
             } catch (InterruptedException e) {
+                gateError = "audio thread interrupted while a chunk was held at the gate";
             }
         });
         byte[] data = new byte[1024];
